One long test covers clamping, every drain flag, client sync and the null-player case. The first failed check hides all the rules after it, and each later rule depends on mana left by the earlier ones. Make each mana rule pass or fail by itself, from a known amount of stored mana, with the shared player's mana and guide page always put back afterwards. Also cover costs right at the edge of what the player holds, and make the login test prove that the login is what brings the client its data. Keep every existing check.

The mana test is a single method that begins by clamping, sets the store to 30, clears the messages and then walks through one drain after another. Everything sits in one try block with one finally. JUnit stops a method at its first failed assertion, so the method can report only one broken rule, and the name manaStaysInRangeAndDrainFollowsItsFlags does not say which rule that is.

Suppose setStoredMana stops clamping at the top and stores max + 5 as given. Under the present lines the comparison with getMaxMana fails, the finally block runs, and no drain is ever tried. A reader learns nothing about whether zero costs, refusals or syncing still work. With separate methods, only the clamping case fails on that check, and the drain cases, which start at 30 and go nowhere near the maximum, still give their own answer.

The other trouble is that the steps lean on each other. The comment before the syncing drain says that paying 20 of 30 leaves 10, and the six-argument call then empties those 10. That chain is a real scenario and I want to keep it whole, because the client still reading 10 while the server holds 0 is exactly what shows that the second form does not sync. The other rules have no need of such a chain, though, and should each begin from a store they can name.

The numbers at the edge are thin as well. The only refused cost is 50 against 30, and the only cost equal to the store is 30 with the third argument true, which leaves the store alone. A real payment that wrongly demanded more than the cost, so that 30 could not pay 30, would return 0 and still pass everything here. I want 30 against 30 to return 30 and leave 0 on both sides, and 31 against 30 to return 0 and leave 30.

The login test has a quieter gap. It sets the server's guide page to page + 3, posts the login event and checks that the client shows page + 3. It never looks at the client before the event. If page is 2, the test expects 5 afterwards, but it would pass just as well if the client had read 5 all along. Checking that the client still reads 2 after the server changes and before the event makes the event the only thing left that can explain the 5.

Both tests carry the same scaffolding: fetch the shared player, remember a value, try, restore in finally, push with updateClientMahou. They differ only in which value they remember, stored mana in one and guide page in the other. Splitting the mana test into six methods with that pattern copied would multiply the boilerplate, and a forgotten finally in one of them would leak into later tests. So I put it in one helper, onSharedPlayer, which remembers both values and restores both.

The obvious alternative is a pair of JUnit setup and teardown methods with fields. I decide against it because those would run for every test in the class, including any that never touch the shared player's mana, and the class comment already says the save test uses its own new player. A helper that a test calls makes it plain which cases borrow the shared player. It needs no new import either: a small private interface with one method taking the player, the server data and the client data is enough for a lambda.

The helper sets the store to 30, pushes it with updateClientMahou and clears the messages before the body runs. The push matters, since without it the client could still hold whatever an earlier test left there, and a check on the client copy would rest on luck. The order matters too: the messages are cleared last, so anything the push might send is not counted against the case. All three steps sit inside the try, so a failure there is cleaned up as well.

For the cases themselves, clamping keeps its two checks and gets its own method. A cost of 0 and a drain with the third argument true share a method, because both must leave 30 in place. That method also checks that no message is sent, which the single emptiness check covers today only because it comes after all of those drains. The refusals keep the rule that a message appears only when the fourth argument is true, and I add a look at the store after the refusal that does send one.

The null player and the battery lookup with a null third argument become a case of their own. Today they run at the very end, after the server store has been emptied to 0, so nothing there could show mana being taken by mistake. Starting from 30, the case can end by checking that 30 is still stored. I expect that to hold, as neither call is given a player to charge.

In the login test the page is read inside the body and the helper restores it afterwards, so its own finally goes away. I keep its last line as it is, fetching the client capability afresh after the event. The early check uses the client data the helper passes in. It relies on updateClientMahou carrying the guide page along with the mana, which the present finally block already implies by calling it after resetting the page.

The checks most worth watching are the new ones, because they state behaviour that nothing has pinned so far. An exact payment most likely works, since the same cost with the third argument true already returns 30 from a store of 30, and its sync should follow the same path as the payment of 20. If either fails, that points to a real edge in drainMana and deserves a look rather than a looser test.

The opening comment of the class also has to change, because it says that tests restore the old value in their own finally. It should name the helper, the starting amount of 30 and the fact that mana and guide page are both put back. The old method name disappears along with the single big test, which should be harmless, since test methods are normally found by annotation rather than called. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Tests the player mana capability through Utils.getPlayerMahou on the server player and on the
  * ExampleHost client player. It checks clamping, the flags of PlayerManaManager.drainMana, syncing
  * on login, saving capability data with the player, a damage-type filter and the dimension
- * helpers. Tests that change the shared TestWorld.player() restore the old value in finally and
- * push it with updateClientMahou, so a failed assertion does not leave mana or guide page changed
- * for later tests. The save test uses its own new player.
+ * helpers. Tests that change the shared TestWorld.player() run through onSharedPlayer, which
+ * starts them at 30 stored mana, then puts mana and guide page back in finally and pushes them
+ * with updateClientMahou, so a failed assertion does not leave either changed for later tests.
+ * The save test uses its own new player.
  */
 package pelbelia.mahoutsukai.capability.mahou;
 
@@ -31,31 +32,79 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 class ManaRulesTest {
-    @Test
-    void manaStaysInRangeAndDrainFollowsItsFlags() {
+    private interface SharedPlayerCase {
+        void run(ServerPlayer p, IMahou m, IMahou client);
+    }
+
+    // Runs body with 30 mana stored on the server and pushed to the client, and with no messages
+    // recorded. Mana and guide page are restored on both sides afterwards.
+    private static void onSharedPlayer(SharedPlayerCase body) {
         ServerPlayer p = TestWorld.player();
         IMahou m = Utils.getPlayerMahou(p), client = Utils.getPlayerMahou(ExampleHost.client.f_91074_);
-        int before = m.getStoredMana();
+        int mana = m.getStoredMana(), page = m.getGuidePage();
         try {
+            m.setStoredMana(30);
+            PlayerManaManager.updateClientMahou(p, m);
+            p.messages.clear();
+            body.run(p, m, client);
+        } finally {
+            m.setStoredMana(mana);
+            m.setGuidePage(page);
+            PlayerManaManager.updateClientMahou(p, m);
+        }
+    }
+
+    @Test
+    void storedManaIsClampedToItsRange() {
+        onSharedPlayer((p, m, client) -> {
             // setStoredMana clamps its input: -5 stores 0, and max + 5 stores max.
             m.setStoredMana(-5);
             assertEquals(0, m.getStoredMana());
             m.setStoredMana(m.getMaxMana() + 5);
             assertEquals(m.getMaxMana(), m.getStoredMana());
-            m.setStoredMana(30);
-            p.messages.clear();
-            // Stored mana is 30 from here. A cost of 0 returns 0 even with the last flag on. A
-            // cost of 30 with the third argument true returns 30 but leaves the store at 30. A
-            // cost of 50 is more than the 30 held, so it returns 0 and takes nothing, and a
-            // message is sent only when the fourth argument is true.
+        });
+    }
+
+    @Test
+    void aZeroCostAndATrialDrainTakeNothing() {
+        onSharedPlayer((p, m, client) -> {
+            // A cost of 0 returns 0 even with the last flag on. A cost of 30 with the third
+            // argument true returns 30 but leaves the store at 30. Neither sends a message.
             assertEquals(0, PlayerManaManager.drainMana(p, 0, false, true));
             assertEquals(30, PlayerManaManager.drainMana(p, 30, true, false));
+            assertEquals(30, m.getStoredMana());
+            assertTrue(p.messages.isEmpty());
+        });
+    }
+
+    @Test
+    void aCostAboveTheStoreIsRefusedWhole() {
+        onSharedPlayer((p, m, client) -> {
+            // Costs of 31 and 50 are more than the 30 held, so they return 0 and take nothing,
+            // and a message is sent only when the fourth argument is true.
+            assertEquals(0, PlayerManaManager.drainMana(p, 31, false, false));
             assertEquals(30, m.getStoredMana());
             assertEquals(0, PlayerManaManager.drainMana(p, 50, false, false));
             assertEquals(30, m.getStoredMana());
             assertTrue(p.messages.isEmpty());
             assertEquals(0, PlayerManaManager.drainMana(p, 50, false, true));
             assertEquals(1, p.messages.size());
+            assertEquals(30, m.getStoredMana());
+        });
+    }
+
+    @Test
+    void aCostEqualToTheStoreEmptiesIt() {
+        onSharedPlayer((p, m, client) -> {
+            assertEquals(30, PlayerManaManager.drainMana(p, 30, false, false));
+            assertEquals(0, m.getStoredMana());
+            assertEquals(0, client.getStoredMana());
+        });
+    }
+
+    @Test
+    void onlyTheFourArgumentDrainReachesTheClient() {
+        onSharedPlayer((p, m, client) -> {
             // Paying 20 of 30 leaves 10, and the client copy already reads 10, so this
             // four-argument drain syncs. The six-argument call then returns the 10 that are left
             // of the 50 asked and empties the server store, while the client still reads 10, so
@@ -65,31 +114,32 @@
             assertEquals(10, PlayerManaManager.drainMana(p, 50, false, false, true, false));
             assertEquals(0, m.getStoredMana());
             assertEquals(10, client.getStoredMana());
+        });
+    }
+
+    @Test
+    void withoutAPlayerNothingIsPaid() {
+        onSharedPlayer((p, m, client) -> {
             // A null player drains nothing. getManaFromBatteriesFirst with a null third argument
             // returns false for a cost of 5.
             assertEquals(0, PlayerManaManager.drainMana(null, 5, false, true));
             assertFalse(PlayerManaManager.getManaFromBatteriesFirst(p.m_20183_(), p.m_9236_(), null, 5));
-        } finally {
-            m.setStoredMana(before);
-            PlayerManaManager.updateClientMahou(p, m);
-        }
+            assertEquals(30, m.getStoredMana());
+        });
     }
 
     @Test
     void aJoiningPlayersClientGetsItsSavedData() {
-        ServerPlayer p = TestWorld.player();
-        IMahou m = Utils.getPlayerMahou(p);
-        int page = m.getGuidePage();
-        try {
+        onSharedPlayer((p, m, client) -> {
+            int page = m.getGuidePage();
             m.setGuidePage(page + 3);
+            // Changing the server side alone does not reach the client.
+            assertEquals(page, client.getGuidePage());
             // Posting the login event by hand is enough for the client capability to show page +
             // 3.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
             assertEquals(page + 3, Utils.getPlayerMahou(ExampleHost.client.f_91074_).getGuidePage());
-        } finally {
-            m.setGuidePage(page);
-            PlayerManaManager.updateClientMahou(p, m);
-        }
+        });
     }
 
     @Test
